The feed view records whether its window is visible, but nothing outside it learns when that changes. Code that cares, such as the video list, has to check the visible status at moments it picks itself and can miss a show or hide in between. Callers should be able to register to be told when the window's visibility actually flips, and to unregister.

Today onWindowVisibilityChanged is the only place windowVisible changes. A VISIBLE callback sets it true, and INVISIBLE or GONE set it false. The field is then only read by getVisibleStatus, which ANDs it with getGlobalVisibleRect. The video list controller calls getVisibleStatus at a point of its own choosing, so it only polls. When the window hides and comes back between two such checks, the list never hears of it and cannot pause or resume anything at the right moment. The view already has the exact moment of change inside the window callback. It just keeps that moment to itself.

I want a small callback interface nested in the view, one nullable listener field, and a setter. Passing null clears the listener. In onWindowVisibilityChanged I remember the old windowVisible before the existing branches run. After the branches, I notify the listener only if the value actually differs. Reporting every raw callback would hand listeners repeated VISIBLE or repeated hidden events that carry no news. INVISIBLE and GONE both map to false, so a move from GONE to INVISIBLE would also look like a change when it is not one. Comparing old and new state filters all of that out. The callback runs after super.onWindowVisibilityChanged and after the field is updated, so a listener that calls getVisibleStatus from inside the callback sees the new state.

I considered reporting the full result of getVisibleStatus instead of the window flag, but that result also depends on getGlobalVisibleRect. That changes with scrolling and layout, and this view does not watch those, so the callback would fire for some of those changes and silently miss others. The callback stays honest about what it tracks: the window flag that this class owns. Listeners that need the on-screen check can still call getVisibleStatus when they are notified. I also leave the new setter without a PatchProxy guard. It does nothing worth redirecting, much like clearState.

Take some examples. A freshly built view has windowVisible false. With a listener set, the first VISIBLE callback makes it true and the listener receives true. Today the field flips the same way and nobody hears. A second VISIBLE call leaves the value at true and produces no callback. GONE then gives false and one callback with false. A following INVISIBLE keeps it false and stays quiet. A listener registered after the window is already visible is not called at once. It should read the current state itself, and the interface comment says so.

Existing behaviour does not move. The field is set exactly as before, getVisibleStatus is untouched, and callers that never set a listener see no difference. That includes the helpers that build the view with the one-argument constructor and the fragment that only sets an adapter. A test should drive onWindowVisibilityChanged with VISIBLE, VISIBLE, GONE, INVISIBLE and VISIBLE. It should assert exactly three notifications, carrying true, false and true. It should also check that nothing is called after the listener is cleared with null.

@@ -43,6 +43,24 @@
      * The one-argument constructor reads no attributes, so with it this default is kept.
      */
     public int feedUseOn = FEED_USE_ON_SECOND;
+
+    /**
+     * Told when windowVisible flips. It is not called on registration, so read getVisibleStatus
+     * for the current state.
+     */
+    public interface OnWindowVisibleChangeListener {
+        void onWindowVisibleChanged(boolean visible);
+    }
+
+    @Nullable
+    private OnWindowVisibleChangeListener windowVisibleListener;
+
+    /**
+     * Pass null to stop receiving window visibility changes.
+     */
+    public void setOnWindowVisibleChangeListener(@Nullable OnWindowVisibleChangeListener listener) {
+        this.windowVisibleListener = listener;
+    }
 
     public GroupFeedView(Context context) {
         super(context);
@@ -91,10 +109,15 @@
             return;
         }
         super.onWindowVisibilityChanged(visibility);
+        boolean wasVisible = windowVisible;
         if (visibility == View.VISIBLE) {
             windowVisible = true;
         } else if (visibility == View.INVISIBLE || visibility == View.GONE) {
             windowVisible = false;
+        }
+        // Only real flips are reported; repeated or equivalent callbacks stay quiet.
+        if (wasVisible != windowVisible && windowVisibleListener != null) {
+            windowVisibleListener.onWindowVisibleChanged(windowVisible);
         }
     }
 
